The update check gives no trace of why it did or did not offer a new version. A null server answer and a failed package lookup, which quietly counts as version 0, look like normal results. Both codes and such failures should appear in the device log.

Today `update` hands the server's answer straight into a single condition. A `Version` with a `versionCode` strictly greater than `installedVersionCode(activity)` shows the dialog. Anything else, including a null `version`, takes the "已是最新版本" branch, and on automatic checks it stays silent. `installedVersionCode` catches `NameNotFoundException` and returns 0 without a word. When a user is offered an update they already have, or never sees one, nothing records which codes were compared or whether the installed code was the fallback 0.

I want two diagnostics. The first goes in `onSuccess`. I read the installed code once into a local, then log it with the server's `versionCode`, `versionName` and `url`. If `version` is null, I log a warning instead, because that case otherwise looks exactly like "up to date". The second goes in the catch block of `installedVersionCode`. It logs a warning with the exception and the package name, since that fallback silently changes the comparison. I use `android.util.Log` with a class-level `TAG`. That is the platform's standard way to do this and it needs only one import. I leave the log tag that `HttpClient` receives alone. Its error path is already reported through `CallBack`'s toast, and this change concerns the decision made after a successful reply.

Computing the installed code before the null check means the package lookup now also runs when `version` is null. Before, `&&` short-circuited it. The lookup has no side effects beyond the new warning, and the dialog, toast and their order stay the same. The existing comment about strictly greater codes stays accurate, because the condition only swaps the call for the local.

Take a server reply with `versionCode` 5 and `versionName` "1.2.0" against an installed code of 4. Today the dialog appears with no record. After the change, the log first reads "Server versionCode 5 (1.2.0), installed versionCode 4, url …" and then the dialog appears. If the server sends null data on a manual check, today's result is just the up-to-date toast. Now a warning mentioning the installed code precedes it. A test should confirm that both branches still produce the same dialog or toast as before.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +27,8 @@
  */
 public class UpdateUtils {
 
+    private static final String TAG = "UpdateUtils";
+
     /**
      * Asks the server for the newest version; a newer one than installed is offered in a dialog,
      * else, unless this is an automatic check, the user is told the app is up to date.
@@ -36,9 +39,16 @@
         HttpClient.get(activity, "http://203.0.113.10:80/blade-safe/app/company/appVersion", new HashMap<String, String>(), new CallBack<Version>() {
             @Override
             public void onSuccess(Version version) {
+                long installed = installedVersionCode(activity);
+                if (version == null) {
+                    Log.w(TAG, "Version check returned no data, installed versionCode " + installed);
+                } else {
+                    Log.i(TAG, "Server versionCode " + version.versionCode + " (" + version.versionName
+                            + "), installed versionCode " + installed + ", url " + version.url);
+                }
                 // A strictly greater code counts as newer. A null version, or an equal or lower
                 // code, falls through to the up-to-date branch.
-                if (version != null && version.versionCode > installedVersionCode(activity)) {
+                if (version != null && version.versionCode > installed) {
                     ConfirmDialog.newInstance("发现新版本V" + version.versionName, version.content)
                             .setOkClickListener(new ConfirmDialog.OnClickListener() {
                                 @Override
@@ -70,6 +80,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package lookup for " + context.getPackageName()
+                    + " failed, treating installed versionCode as 0", e);
             return 0;
         }
     }
